The partner's order counter accepts any integer, and nothing brings it back into range. It can be set through `setNextOrderId` or read back from a saved stream. With a negative counter, `nextOrderID` hands out IDs containing a minus sign. With a counter that is too large or sits in the skipped block, `getLastOrderID` reports IDs of the wrong length or IDs starting with a digit.

Whatever number comes in should be brought onto the valid sequence A000…AZZZ, B000…ZZZZ, so every reported or generated OrderID is well formed. As a result, `getNextOrderId` reports the corrected value. A partner read from a stream whose counter had to be corrected reports that it needs saving.

The partner keeps a single int, nextOrderNumber, as the next order number to use. nextOrderID increments it and then asks getLastOrderID to encode the number one below it in base 36. Numbers needing fewer than four digits are padded to three and prefixed with A. The valid OrderIDs therefore run from A000 to AZZZ, and then, after skipping every four-digit number that starts with a digit or A, from B000 (513216) to ZZZZ (1679615).

The skip and the roll-over live only inside nextOrderID. They are applied after the increment, and only to values that reach 46656 or more.

That is fine as long as the counter only ever moves through nextOrderID starting from zero. Two other doors let arbitrary numbers in. setNextOrderId stores whatever it is given, and the deserializing constructor stores whatever readInt returns.

Neither door checks anything. The follow-up code assumes that the counter is always on the valid sequence.

Concretely, take setNextOrderId(-5). Today nextOrderID increments to -4, which fails the `>=46656` test, so nothing is corrected. getLastOrderID then encodes -5, and Integer.toString(-5, 36) is "-5". That is shorter than four characters, so it is padded to "A0-5", which is not an OrderID at all.

With setNextOrderId(100000), nextOrderID itself happens to jump to 513216 on the next call. But getLastOrderID asked before that call encodes 99999 as "255R", an ID starting with a digit. A value from the range 466560 to 513215 would give an A-prefixed four-digit ID that collides with the padded ones from the lower block. A counter at or above 1679617 makes getLastOrderID emit five characters.

The cleanest cure is to keep one invariant: nextOrderNumber always lies in 0..46655 or 513216..1679615. Every way into the field goes through one private static normalization. It reduces the number modulo 36^4, lifting negatives by adding the limit. It then moves anything from 36^3 up to below B000 forward to 513216.

nextOrderID becomes "normalize(nextOrderNumber+1)". For every value it can meet today, this gives exactly the old result. 46655+1 turns into 513216 as before, and 1679615+1 turns into 0 as before, so the sequence A00Z, AZZY, AZZZ, B000, ZZZY, ZZZZ, A000 is unchanged. As a side effect, the integer overflow at Integer.MAX_VALUE can no longer produce a negative counter, because the modulo absorbs it.

The obvious alternatives are weaker. I could throw an IllegalArgumentException from setNextOrderId. But the deserializing constructor would then refuse a stream that merely carries an odd counter, and callers currently passing any int would start failing.

I could instead patch getLastOrderID to cope with any value. But then the stored field and getNextOrderId would keep the garbage, and the same fix would be needed in two places.

Normalizing on the way in keeps getLastOrderID simple. Its `i<0` branch only ever sees -1, and it can then use the named limit instead of the literal 1679615.

I prefer reducing out-of-range values modulo 36^4 over resetting them to zero. That matches the existing roll-over: 1679616 maps to 0, which is exactly what nextOrderID stores after ZZZZ. A value just past the end therefore behaves as though the counter had wrapped.

Negative numbers wrap from the top. setNextOrderId(-5) becomes 1679611, and the next nextOrderID returns "ZZZV". A value like 2000000 reduces to 320384, which lies in the skipped block and is moved to 513216. The next ID is then "B000" rather than the five-character or digit-led strings produced today.

The magic numbers 46656, 513216 and 1679616 now appear in the helper, in nextOrderID's old body and in getLastOrderID. I give them private static final names, each with a short comment stating the power of 36 it stands for. The field's Javadoc currently says an overly large number "will be reset to zero", which is no longer the whole story, so I restate the invariant there.

setNextOrderId keeps its signature and still unboxes the Integer, so a null argument fails as it did before. Its Javadoc has to say that the stored value is normalized. This is caller-visible: getNextOrderId after setNextOrderId(100000) returns 513216, not 100000. Values already on the valid sequence are stored unchanged, so setNextOrderId(35), setNextOrderId(46654) and setNextOrderId(1679614) keep giving A00Z, AZZY and ZZZY.

In the deserializing constructor I read the raw int into a local and normalize it after the try block. The catch always throws, so the local is definitely assigned there.

needsSave was unconditionally false after reading. It now becomes true only when the stored number had to be corrected. The corrected value then gets written back on the next save, and a stream written by this class still reads back with needsSave false. The stream format is untouched: still the partnerID object followed by one int.

A test should pin down several things. A negative counter yields a well-formed four-character ID from nextOrderID and from getLastOrderID. A counter inside the skipped block leads to B000 as the next ID and to 513216 from getNextOrderId. A counter above 36^4 wraps. A stream carrying an out-of-range int reads back with a normalized counter and needsSave true. The existing assertions around A00Z, AZZY, ZZZY and the save/read round trip must keep passing unchanged.

@@ -13,6 +13,21 @@
  */
 public class EbicsPartnerImpl implements EbicsPartner {
 
+	/**
+	 * 36^3, the first number needing four digits in the 36er-system.
+	 */
+	private static final int FOUR_DIGIT_START = 46656;
+
+	/**
+	 * 11*36^3, the number encoded as "B000".
+	 */
+	private static final int FIRST_B_ORDER_NUMBER = 513216;
+
+	/**
+	 * 36^4, the first number needing five digits in the 36er-system.
+	 */
+	private static final int ORDER_NUMBER_LIMIT = 1679616;
+
 	private final EbicsBank bank;
 	
 	/**
@@ -24,8 +39,10 @@
 	 * The next order number to be used.
 	 * This number equals with the order number part of the OrderID 
 	 * in the 36er number-system.
-	 * If this number is above the highest possible number it will be
-	 * reset to zero.
+	 * It always lies between 0 and 46655 or between 513216 and 1679615;
+	 * any other value, e.g. from {@link #setNextOrderId(Integer)} or from
+	 * a stream, is normalized onto this sequence. After the highest
+	 * possible number it is reset to zero.
 	 */
 	private int nextOrderNumber;
 	
@@ -44,14 +61,16 @@
 	 */
 	public EbicsPartnerImpl(EbicsBank bank, ObjectInputStream ois) throws IOException {
 		this.bank = bank;
+		int storedNumber;
 		try {
 			partnerID = (String) ois.readObject();
-			nextOrderNumber = ois.readInt();
+			storedNumber = ois.readInt();
 		} catch (ClassNotFoundException cnfe) {
 			throw new RuntimeException(cnfe);
 		}
-		// nothing needs to be saved
-		needsSave = false;
+		nextOrderNumber = normalizeOrderNumber(storedNumber);
+		// only a stored number outside the order number sequence needs to be saved again
+		needsSave = nextOrderNumber != storedNumber;
 	}
 	
 	/**
@@ -96,10 +115,13 @@
 
 	/**
 	 * Set the nextOrder ID from e.g. serialization.
+	 * Numbers outside the order number sequence are normalized:
+	 * they are reduced modulo 36^4, and numbers from 36^3 up to
+	 * below "B000" are moved forward to "B000".
 	 * @param id The OrderID to set.
 	 */
 	public void setNextOrderId(Integer id) {
-		nextOrderNumber = id;
+		nextOrderNumber = normalizeOrderNumber(id);
 		needsSave = true;
 	}
 
@@ -111,10 +133,10 @@
 	 */
 	public String getLastOrderID() {
 		// The last used number is one below the next; at 0 it wraps to 1679615, the highest
-		// four-digit base-36 value "ZZZZ".
+		// four-digit base-36 value "ZZZZ". The normalized counter never gives less than -1.
 		int i = nextOrderNumber-1;
 		if (i<0)
-			i = 1679615;
+			i = ORDER_NUMBER_LIMIT-1;
 		String s = Integer.toString(i, 36).toUpperCase();
 		// Numbers below 46656 need at most three digits and are padded and prefixed with A, e.g.
 		// 35 gives "A00Z".
@@ -137,18 +159,28 @@
 	@Override
 	public synchronized String nextOrderID(String orderType) {
 		needsSave = true;
-		nextOrderNumber++;
-		// 46656 is 36^3, the first number needing four base-36 digits; 1679616 is 36^4.
-		if (nextOrderNumber>=46656) {
-			if (nextOrderNumber>=1679616)
-				// roll over
-				nextOrderNumber = 0;
-			else
-			if (nextOrderNumber<513216)
-				// skip four-character IDs starting with a digit or A
-				nextOrderNumber = 513216;
-		}
+		// the normalization covers the roll over and the skipped range
+		nextOrderNumber = normalizeOrderNumber(nextOrderNumber+1);
 		return getLastOrderID();
+	}
+
+	/**
+	 * Maps any number onto the sequence of next order numbers:
+	 * it is reduced modulo {@link #ORDER_NUMBER_LIMIT}, and numbers from
+	 * {@link #FOUR_DIGIT_START} up to below {@link #FIRST_B_ORDER_NUMBER}
+	 * are moved forward to {@link #FIRST_B_ORDER_NUMBER}.
+	 * @param number The candidate next order number.
+	 * @return The normalized next order number.
+	 */
+	private static int normalizeOrderNumber(int number) {
+		int n = number % ORDER_NUMBER_LIMIT;
+		if (n<0)
+			// roll over from the top
+			n += ORDER_NUMBER_LIMIT;
+		if (n>=FOUR_DIGIT_START && n<FIRST_B_ORDER_NUMBER)
+			// skip four-character IDs starting with a digit or A
+			n = FIRST_B_ORDER_NUMBER;
+		return n;
 	}
 
 	/**
